isDatePast, isDateToday and isDateFuture, as plain functions and as String extensions, only work for local date-times. A string that holds just a date, such as "05 Mar 2023" with "dd MMM yyyy", makes them throw. A time written in UTC is compared as if it were device time, so the answer can be wrong by the device's offset.

All three checks should accept date-only strings and judge them by whole calendar days. Callers should also be able to say which time zone the string is written in. Existing calls, from Kotlin or Java, must keep their results.

The three checks share one recipe. Each takes LocalDateTime.now(ZoneId.systemDefault()), builds a DateTimeFormatter from dateFormat, calls LocalDateTime.parse on the string, and compares the two values with isBefore, isAfter or a calendar-day isEqual. That recipe has two limits: the string must contain a time of day, and it is always taken to be in the device's zone.

The first limit shows up with date-only text. For "05 Mar 2023" with "dd MMM yyyy", and a locale whose short month names match, the formatter reads the text without trouble. LocalDateTime.parse then finds no time of day and throws DateTimeParseException. The comment above isDatePast admits this, but asking whether a bare date is today is a natural use of these functions.

The second limit is quieter, because nothing fails. The header comment says that the SimpleDateFormat helpers read input through toDate, which defaults to UTC, so strings in UTC are normal input in this file. The java.time checks have no way to be told about them. Take "2023-03-05 14:30:00" in UTC on a device at UTC+2 whose clock shows 15:00 on that day. Today isDatePast compares 14:30 with 15:00 and returns true, although the moment is 16:30 on the device and lies ninety minutes ahead.

For the zone I add an optional timeZone parameter of type TimeZone, which the file already imports, and it defaults to TimeZone.getDefault(). Changing the default to UTC would line up with toDate, but it would silently change how every existing call reads its string on a device outside UTC. The default therefore keeps today's reading, and a caller with UTC strings passes the UTC zone.

For isDatePast and isDateFuture, the simplest correct comparison is to take the current time in the string's own zone and leave the parsed value alone. In the example, now in UTC is 13:00, 14:30 is not before 13:00, and isDatePast returns false while isDateFuture returns true. The alternative is to convert the parsed value to device time and compare local values there. That is ambiguous in the hour that repeats when daylight saving ends, whereas comparing in UTC has no such hour.

isDateToday needs a different treatment, because "today" means the day on the user's calendar. "2023-03-05 23:30:00" in UTC is 01:30 on 6 March at UTC+2. If that device's clock shows 01:40 on 6 March, the present code compares 5 March with 6 March and returns false. With the zone passed as UTC, the value is first moved to the device's zone, the days match, and the result is true. I do this move only when the two zones differ. With the default zone the local date is used as it stands, so a local time that a clock change skips is not shifted.

A date without a time of day names a whole day, not a moment. Treating it as midnight would be easy, but isDatePast would then return true for today's date from just after midnight, which is wrong for something like a due date. So I compare it with LocalDate.now in the device's zone. On 5 March 2023, "05 Mar 2023" is today, and it is neither past nor future; on 6 March it becomes past. The timeZone argument plays no part here, since a bare day has no instant to convert.

A value with a time of day keeps its present meaning, where an earlier time today is both past and today. The difference between the two kinds of input deserves a sentence in the comment above isDatePast, because a reader might otherwise expect the three checks to exclude each other for every string.

The delicate part is deciding when a string has no time of day. DateTimeFormatter.parseBest with LocalDateTime first and LocalDate second looks like the obvious tool, but it falls back whenever the LocalDateTime cannot be built. With "yyyy-MM-dd hh:mm", which lacks an AM/PM marker, it would drop the time and answer by the day, where the present code throws. I would rather keep that exception, because it points at a wrong pattern.

So the parsing uses a TemporalQuery that asks whether any time-based ChronoField is supported by the parsed result. If one is, it builds a LocalDateTime, just as now; if none is, it builds a LocalDate. Running this inside formatter.parse also keeps the exception type, because the formatter wraps a failing query in DateTimeParseException. A time-only pattern such as "HH:mm" has time fields but no date, so it still throws. A null date or a null pattern still throws as well.

Because all three checks need this parsing, and two of them need the same comparison with now, I move both steps into private functions. isDatePast and isDateFuture then reduce to the sign of one comparison, and LocalDateTime.compareTo orders values the same way as isBefore and isAfter. An exact tie is still neither past nor future. A third copy of the date-only branch would only invite the checks to drift apart.

Compatibility needs one more step. A Kotlin default value alone would leave only the three-argument method on the JVM, which would break any Java caller of the two-argument form, and there may well be some. @JvmOverloads on the three functions keeps the shorter signature available. The String extensions take the same parameter and the same annotation, and they keep their JvmName values, so their short forms remain too. Inside each extension the call passes this, dateFormat and timeZone; three arguments match only the plain function, so it cannot call itself.

The header comment says that the java.time checks compare against the current time in the system zone, which stops being the whole truth, so it has to mention the given zone and the date-only case. The comment on isDatePast, which requires both date and time, has to change for the same reason.

Tests should build their strings relative to the current date, since the functions read the clock themselves. For a date-only pattern, yesterday, today and tomorrow should each satisfy exactly one check. For the zone, a test can set the default zone to UTC+2, format a moment one hour ahead in UTC, and expect isDateFuture to be true with UTC passed and false without it. I would also pin that "hh:mm" without a marker throws, and that the extensions agree with the plain functions.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with both SimpleDateFormat and java.time. The SimpleDateFormat
  * helpers read input through toDate, which defaults to UTC, and print in the device zone. The
- * java.time checks compare against the current time in the system zone.
+ * java.time checks read input in the zone they are given, by default the system zone, and compare it
+ * with the current time; input without a time of day is compared with the device's current date.
  */
 package com.evlador.app.utils.extensions
 
@@ -12,6 +13,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,29 +100,73 @@
 }
 
 /**
- * The pattern must yield both date and time, or LocalDateTime.parse throws; a null date or pattern
- * also throws.
- */
-fun isDatePast(date: String?, dateFormat: String?): Boolean {
-    val now = LocalDateTime.now(ZoneId.systemDefault())
+ * With a time of day, date is a moment in timeZone, so an earlier time today is both past and today.
+ * Without one, date is a whole day on the device's calendar and is past only once that day is over.
+ * The pattern must yield a full date, and a time of day must be complete, or parsing throws; a null
+ * date or pattern also throws.
+ */
+@JvmOverloads
+fun isDatePast(
+    date: String?,
+    dateFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return compareToNow(date, dateFormat, timeZone) < 0
+}
+
+/**
+ * Today is the device's calendar day: a moment in another timeZone is first moved to the device's
+ * zone, while a date without a time of day is taken as it stands.
+ */
+@JvmOverloads
+fun isDateToday(
+    date: String?,
+    dateFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val deviceZone = ZoneId.systemDefault()
+    val dateZone = timeZone.toZoneId()
+    val checkDate = parseDateToCheck(date, dateFormat)
+    val deviceDate: TemporalAccessor = if (checkDate is LocalDateTime && dateZone != deviceZone) {
+        checkDate.atZone(dateZone).withZoneSameInstant(deviceZone)
+    } else {
+        checkDate
+    }
+    // Only calendar days are compared, so an earlier time today still counts as today.
+    return LocalDate.from(deviceDate).isEqual(LocalDate.now(deviceZone))
+}
+
+@JvmOverloads
+fun isDateFuture(
+    date: String?,
+    dateFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return compareToNow(date, dateFormat, timeZone) > 0
+}
+
+/**
+ * Negative when date is past, positive when it is still to come. Whole days are compared when date
+ * has no time of day, and timeZone is not used then.
+ */
+private fun compareToNow(date: String?, dateFormat: String?, timeZone: TimeZone): Int {
+    val checkDate = parseDateToCheck(date, dateFormat)
+    if (checkDate is LocalDateTime) {
+        return checkDate.compareTo(LocalDateTime.now(timeZone.toZoneId()))
+    }
+    return LocalDate.from(checkDate).compareTo(LocalDate.now(ZoneId.systemDefault()))
+}
+
+/**
+ * Returns a LocalDate when date has no time fields at all, and a LocalDateTime otherwise. An
+ * incomplete time, such as hh:mm without AM or PM, throws instead of being dropped.
+ */
+private fun parseDateToCheck(date: String?, dateFormat: String?): TemporalAccessor {
     val formatter = DateTimeFormatter.ofPattern(dateFormat)
-    val checkDate = LocalDateTime.parse(date, formatter)
-    return checkDate.isBefore(now)
-}
-
-fun isDateToday(date: String?, dateFormat: String?): Boolean {
-    val now = LocalDateTime.now(ZoneId.systemDefault())
-    val formatter = DateTimeFormatter.ofPattern(dateFormat)
-    val checkDate = LocalDateTime.parse(date, formatter)
-    // Only calendar days are compared, so an earlier time today still counts as today.
-    return checkDate.toLocalDate().isEqual(now.toLocalDate())
-}
-
-fun isDateFuture(date: String?, dateFormat: String?): Boolean {
-    val now = LocalDateTime.now(ZoneId.systemDefault())
-    val formatter = DateTimeFormatter.ofPattern(dateFormat)
-    val checkDate = LocalDateTime.parse(date, formatter)
-    return checkDate.isAfter(now)
+    return formatter.parse(date, TemporalQuery<TemporalAccessor> { parsed ->
+        val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+        if (hasTime) LocalDateTime.from(parsed) else LocalDate.from(parsed)
+    })
 }
 
 /**
@@ -141,11 +189,17 @@
 fun String?.getAbbreviatedFromDateTime(dateFormat: String, outputFormat: String): String? =
     getAbbreviatedFromDateTime(this ?: "", dateFormat, outputFormat)
 
+@JvmOverloads
 @JvmName("isDatePastOf")
-fun String?.isDatePast(dateFormat: String?): Boolean = isDatePast(this, dateFormat)
-
+fun String?.isDatePast(dateFormat: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDatePast(this, dateFormat, timeZone)
+
+@JvmOverloads
 @JvmName("isDateTodayOf")
-fun String?.isDateToday(dateFormat: String?): Boolean = isDateToday(this, dateFormat)
-
+fun String?.isDateToday(dateFormat: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDateToday(this, dateFormat, timeZone)
+
+@JvmOverloads
 @JvmName("isDateFutureOf")
-fun String?.isDateFuture(dateFormat: String?): Boolean = isDateFuture(this, dateFormat)
+fun String?.isDateFuture(dateFormat: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isDateFuture(this, dateFormat, timeZone)
